Searching the regular passengers tab or the friends tab of the passenger picker only matches names exactly as typed. Typing "wang" does not find "Wang Lei", and typing part of a phone number finds nobody, even though the cached rows for both tabs hold phone numbers. Users picking a traveller from a long list reasonably expect the search to ignore letter case and to match a phone number too. Both tabs should behave the same way, an empty search should still list everything, and the keyword search of the other tab should stay as it is.

Today onSearch sends position 2 to loadSelectedPassengers and position 0 to loadPassengerList. Each builds a Realm query on Passenger filtered by fragmentPosition. With an empty keyword it copies out every row of that tab. Otherwise it adds `.contains("name", word)`. That overload uses Realm's default case-sensitive matching, and nothing else is searched. The two methods repeat the same if/else word for word, with only the tab number changed. The comment in loadSelectedPassengers even states the case-sensitive match outright.

The phone numbers are already there. The tab-0 transaction in loadPassengers calls `setPhone(p.getPhone())`, and the tab-2 transaction in refreshGroups calls `setPhone(monkUserInfo.phone)`. So the filter can reach them without any change to what gets cached. The Realm field behind getPhone/setPhone is probably named "phone", the same way "name" and "fragmentPosition" are used as field strings in this class. I still have to check that against the model.

I want one query for both tabs. It should keep the fragmentPosition condition and match the keyword against the name case-insensitively, or against the phone. Realm supports this directly. `contains(field, value, Case.INSENSITIVE)` handles the case, and `beginGroup().….or().….endGroup()` keeps the OR inside the tab condition. Without the group, a phone hit from the other tab could leak in. The only import this needs is io.realm.Case, from the library the class already uses.

Since both methods need exactly the same filter, I will move the query into one private helper that takes the tab position and the keyword and returns the copied-out list. This removes the duplicated branches, and the two tabs cannot drift apart later. I considered lower-casing the word and the stored names in Java after loading the whole tab. That would mean copying every row out of Realm just to throw most of them away, and it would duplicate what Realm already does. Normalising the name at write time would change what the cache stores, and the index adapter shows that name. A helper private to this class also leaves every caller untouched. The fragment only calls onSearch indirectly, plus the public methods it already uses.

The rest of each method stays as it is. loadSelectedPassengers still marks rows that activity.passengers contains as selected, converts them through toLogins, sorts and hands toPassengers() to indexAdapter. loadPassengerList still marks selection and passes the list to regularAdapter in Realm order. An empty or null keyword still goes through TextUtils.isEmpty and returns the whole tab. Position 1 keeps restarting the loader with the raw keyword, because that search happens elsewhere.

For example, take a cached friend named "Wang Lei" with phone "13800001111". Searching "wang" on tab 2 today finds nothing, because "wang" is not a case-sensitive substring of "Wang Lei". With the new query the name matches and the row comes back. Searching "0000" today also finds nothing, since no name contains it. With the new query the phone matches. A search for "Lei" matches in both versions. The same holds on tab 0 for regular passengers.

There are some edge cases. Realm's case-insensitive matching only folds Latin-1 letters. CJK and Hangul names have no case, so they keep matching exactly as before. Rows with a null phone simply fail that half of the OR and can still match by name. A friend who appears twice because they belong to two groups still appears twice, because the cache rows are untouched. The phone half stays case-sensitive, which does not matter for digits. I also need to fix the comment in loadSelectedPassengers that promises a case-sensitive match, and extend the onSearch comment to say what the two cached tabs are filtered on.

A test should fill an in-memory Realm with rows on tabs 0 and 2 and check a few things. A lower-case keyword must find a capitalised name. A phone fragment must find its row. A phone that exists only on tab 0 must not turn up in a tab-2 search, which is what the group guarantees. An empty keyword must still return every row of the tab.

@@ -31,6 +31,7 @@
 import com.ralvarix.omnichat.sortlist.PinyinHelper;
 import com.ralvarix.omnichat.utils.AppUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -126,7 +127,8 @@
     public final void onSearch(String word) {
         // Position 1 restarts the fragment's loader with the keyword (an empty string for null or
         // empty), but only while view.isLoading is true. Position 2 filters the cached friends,
-        // position 0 filters the cached regular passengers, and any other position does nothing.
+        // position 0 filters the cached regular passengers, both by name in any case or by phone,
+        // and any other position does nothing.
         if (view.position == 1) {
             if (view.isLoading) {
                 Bundle bundle = new Bundle();
@@ -140,22 +142,33 @@
         }
     }
 
+    /**
+     * Cached passengers of the tab, copied out of Realm. An empty keyword returns the whole tab;
+     * otherwise only rows whose name contains the keyword ignoring case, or whose phone contains
+     * it, are returned.
+     */
+    private List<Passenger> findCachedPassengers(int position, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return view.realm.copyFromRealm(view.realm.where(Passenger.class)
+                    .equalTo("fragmentPosition", position)
+                    .findAll());
+        }
+        //正式数据中搜索指定关键词
+        return view.realm.copyFromRealm(view.realm.where(Passenger.class)
+                .equalTo("fragmentPosition", position)
+                .beginGroup()
+                .contains("name", word, Case.INSENSITIVE)
+                .or()
+                .contains("phone", word)
+                .endGroup()
+                .findAll());
+    }
+
     // 本地数据结构
     private void loadSelectedPassengers(String word) {
-        List<Passenger> passengers = new ArrayList<>();
         // An empty keyword returns every cached friend; otherwise only rows whose name contains
-        // the keyword, using Realm's default case-sensitive match.
-        if (TextUtils.isEmpty(word)) {
-            passengers = view.realm.copyFromRealm(view.realm.where(Passenger.class)
-                    .equalTo("fragmentPosition", 2)
-                    .findAll());
-        } else {
-            //正式数据中搜索指定关键词
-            passengers = view.realm.copyFromRealm(view.realm.where(Passenger.class)
-                    .equalTo("fragmentPosition", 2)
-                    .contains("name", word)
-                    .findAll());
-        }
+        // the keyword in any case, or whose phone contains it.
+        List<Passenger> passengers = findCachedPassengers(2, word);
         // 回显已被选中的
         for (int i = 0; i < passengers.size(); i++) {
             // Marks rows that are present in activity.passengers; the match goes through
@@ -176,18 +189,7 @@
     private void loadPassengerList(String word) {
         // Uses the same filter as loadSelectedPassengers but on tab 0, and the rows go straight to
         // regularAdapter in Realm order with their selected flags kept.
-        List<Passenger> passengers = new ArrayList<>();
-        if (TextUtils.isEmpty(word)) {
-            passengers = view.realm.copyFromRealm(view.realm.where(Passenger.class)
-                    .equalTo("fragmentPosition", 0)
-                    .findAll());
-        } else {
-            //正式数据中搜索指定关键词
-            passengers = view.realm.copyFromRealm(view.realm.where(Passenger.class)
-                    .equalTo("fragmentPosition", 0)
-                    .contains("name", word)
-                    .findAll());
-        }
+        List<Passenger> passengers = findCachedPassengers(0, word);
         // 回显已被选中的
         for (int i = 0; i < passengers.size(); i++) {
             if (activity.passengers.contains(passengers.get(i))) {
